A frequency parameter offers its on and off thresholds for editing within a range, but code using it has no call to choose that range. Let it be chosen at creation or later, keeping both thresholds inside it and rejecting a minimum above the maximum.

Both getOffThreshold and getOnThreshold build their IntValueProperties from fMin and fMax, so those two fields decide what an editor may accept. The constructor taking a Block passes it to super and leaves the range alone, and no method except read, which loads it from storage, sets it. A block whose sensor only makes sense between, say, 0 and 100 has no direct way to say so; a subclass could probably assign the fields itself, but then each one has to remember the thresholds too.

That second part is the real trap. If the limits become 0 and 100 while fOnThreshold is 500, getOnThreshold hands out properties whose current value lies above their own maximum. So I want one operation, setThresholdRange, that changes both limits and pulls each threshold to the nearest limit. Two separate setters for minimum and maximum would allow a crossed range in between, and the order of the calls would matter. A constructor with the range on top of it serves blocks that know their limits from the start.

With on at 500 and off at 20, a range of 0 to 100 gives 100 and 20. A new parameter created with 10 to 50 starts with both thresholds at 10, because they are still 0 when the range is applied. A range of 100 to 0 throws IllegalArgumentException before anything is assigned, so the previous limits and thresholds survive. Equal limits are legal and pin both thresholds to that value.

I assign the threshold fields directly rather than through the setters, since the constructor runs this code and an overriding setter in a subclass could meet fields that are not initialised yet. The existing constructors keep their behaviour, and the panel that sets thresholds from its edit fields needs nothing new. Tests should pin down clamping at both ends, values already inside the range, equal limits, and the rejected range leaving state untouched.

@@ -31,10 +31,30 @@
 public FrequencyParameter(Block block) {
 	super(block);
 }
+public FrequencyParameter(Block block, int min, int max) {
+	this(block);
+	setThresholdRange(min, max);
+}
 public IntValueProperties getOffThreshold() {
 	// A new IntValueProperties is built on every call, with range fMin to fMax and step 1, so
 	// edits to it reach fOffThreshold only when it is passed back to setOffThreshold.
 	return new IntValueProperties(fMin, fMax, 1, fOffThreshold, "error.dialog.invalidValue", "Invalid Value");
+}
+/**
+ * Sets the range of both thresholds; a threshold outside it moves to the nearest limit.
+ * @param min lowest allowed threshold
+ * @param max highest allowed threshold
+ * @exception IllegalArgumentException if min is greater than max
+ */
+public void setThresholdRange(int min, int max) {
+	if (min > max) {
+		throw new IllegalArgumentException("Threshold minimum " + min + " is greater than maximum " + max);
+	}
+	fMin = min;
+	fMax = max;
+	// Assigned directly because a constructor calls this, before subclass fields are set up.
+	fOnThreshold = Math.max(min, Math.min(max, fOnThreshold));
+	fOffThreshold = Math.max(min, Math.min(max, fOffThreshold));
 }
 public IntValueProperties getOnThreshold() {
 	return new IntValueProperties(fMin, fMax, 1, fOnThreshold, "error.dialog.invalidValue", "Invalid Value");
